When the event database is locked, both the expired-event cleanup and event inserts give up after exactly five tries. The waits between tries are also fixed: 5 ms at first, then 20 ms longer each time. Neither the number of tries nor the waits can be changed.

On a busy device, where other components hold the database longer, writes fail and events are dropped. In tests, the fixed sleeps slow every locked-database case. The owner of the store should be able to set the number of attempts, the first wait and the growth step. Today's behaviour stays the default.

Both write paths in the store, deleteExpired and insertEvent, use the same retry loop. It starts with `int retryDelay = 5`, runs `for (int i = 0; i < 5; ++i)`, and on SQLiteDatabaseLockedException calls `SystemClock.sleep((long)retryDelay)` and then adds 20. When every attempt fails, the loop ends and the method logs and returns false. For an insert, that means the event is lost. The comment above each loop says "Up to five attempts", and the numbers are written out in two places with no way to change them.

That is the gap. The retry policy is the only thing between a briefly locked database and a dropped event, and it cannot be tuned. The right balance depends on who else holds the database. Per the uses, the upload side also opens it, through getDatabase, and can disable the store. A caller that knows contention is heavy may want more attempts. A test that forces a locked database wants the waits near zero so it does not sleep.

I'll add three instance fields to the store: the maximum number of attempts, the first delay and the step added after each locked attempt. They default to 5, 5 and 20, so a store that nobody configures behaves exactly as it does now. A public setter changes all three together. A getter for the attempt count lets callers and tests read back what is in effect. Both loops read from the fields instead of literals. I'm changing the local delay from int to long so it matches the field type, and the existing `(long)` cast goes away.

I considered adding constructor parameters instead. The store is built with only the MeasurementSystem, and other code probably builds it that way, so changing the constructor would ripple outward for no gain. A setter keeps every existing construction path compiling. I also considered making the wait grow by doubling rather than by a fixed step. That would change today's timing even with defaults, and the task asks for the current behaviour to stay the default. So the step stays additive.

The setter checks its input. An attempt count below 1 would mean the loop body never runs. Both methods would then go straight to the give-up log and return false without touching the database, which is almost certainly a configuration mistake. So the setter throws IllegalArgumentException when attempts is below 1. Negative delays would reach SystemClock.sleep as negative durations, which make no sense as a wait, so negative values for either delay are rejected the same way. A delay of zero is allowed on purpose, since that is what tests want.

Only the SQLiteDatabaseLockedException branch uses the delay. The SQLiteFullException and general SQLiteException branches set databaseDisabled. On the next pass, openDatabase then returns null and the method returns false at once. The new attempt count does not change that: a full or broken database still stops the loop on the following iteration, however many attempts are allowed. The null check after openDatabase is also unchanged. It still disables the store and returns on the first pass.

The loop also sleeps after the final failed attempt before it exits. That is existing behaviour, and I keep it so the default timing is identical. Skipping the last sleep would be a separate change.

Here are two examples. With the defaults and a database that stays locked, the present code sleeps 5, 25, 45, 65 and 85 ms, about 225 ms in total. It then logs through the warn logger in insertEvent and the info logger in deleteExpired, and returns false. After the change, an unconfigured store produces exactly the same sequence. If a test calls the setter with 3 attempts, an initial delay of 0 and a step of 0, the new code tries three times with no sleeping and returns false almost at once. If the setter gets 8 attempts, 10 ms and 10 ms, the waits become 10, 20, …, 80 ms over eight attempts before giving up.

The fields are plain instance fields, like databaseDisabled, which the upload code already reads and writes directly. The store has no locking around its other state, so I don't add any here. The setter is meant to be called during setup, before writes start. Names that callers rely on stay the same: insertEvent, writeEntry, getDatabase, databaseExists and the public databaseDisabled field keep their signatures and behaviour. The two comments that promise "five attempts" have to change. They will say that the count is configurable and that five is the default.

A test should pin down three things. With default settings, a store whose database stays locked returns false after exactly five attempts. After setting the attempt count to a smaller or larger value, the store makes exactly that many attempts in both insertEvent and deleteExpired. The setter throws for zero or negative attempts and for negative delays, and leaves the previous policy in place when it throws. The getter makes the last point easy to check.

@@ -16,6 +16,12 @@
 public final class EventStore extends TimedOperation {
     public final DatabaseHelper helper;
     public boolean databaseDisabled;
+    // How many times a write is tried while the database is locked.
+    private int maxLockAttempts = 5;
+    // Wait before the second attempt, in milliseconds.
+    private long initialRetryDelayMs = 5L;
+    // Added to the wait after each further locked attempt, in milliseconds.
+    private long retryDelayStepMs = 20L;
 
     public EventStore(final MeasurementSystem app) {
         super(app);
@@ -61,9 +67,9 @@
         if (!this.databaseExists()) {
             return false;
         }
-        // Up to five attempts, waiting longer each time the database is locked.
-        int retryDelay = 5;
-        for (int i = 0; i < 5; ++i) {
+        // Up to maxLockAttempts attempts (five by default), waiting longer each time the database is locked.
+        long retryDelay = this.initialRetryDelayMs;
+        for (int i = 0; i < this.maxLockAttempts; ++i) {
             SQLiteDatabase writableDatabase = null;
             boolean deleted = false;
             try {
@@ -84,8 +90,8 @@
                     this.databaseDisabled = true;
                 }
                 catch (SQLiteDatabaseLockedException ex2) {
-                    SystemClock.sleep((long)retryDelay);
-                    retryDelay += 20;
+                    SystemClock.sleep(retryDelay);
+                    retryDelay += this.retryDelayStepMs;
                 }
                 catch (SQLiteException ex3) {
                     if (writableDatabase != null && writableDatabase.inTransaction()) {
@@ -121,9 +127,9 @@
         contentValues.put(XorStrings.decodeXor("", ""), type);
         contentValues.put(XorStrings.decodeXor("", ""), data);
         Objects.requireNonNull(this.appContext);
-        // Up to five attempts, waiting longer each time the database is locked.
-        int retryDelay = 5;
-        for (int i = 0; i < 5; ++i) {
+        // Up to maxLockAttempts attempts (five by default), waiting longer each time the database is locked.
+        long retryDelay = this.initialRetryDelayMs;
+        for (int i = 0; i < this.maxLockAttempts; ++i) {
             SQLiteDatabase writableDatabase = null;
             Cursor query = null;
             boolean inserted = false;
@@ -159,8 +165,8 @@
                     this.databaseDisabled = true;
                 }
                 catch (SQLiteDatabaseLockedException ex2) {
-                    SystemClock.sleep((long)retryDelay);
-                    retryDelay += 20;
+                    SystemClock.sleep(retryDelay);
+                    retryDelay += this.retryDelayStepMs;
                 }
                 catch (SQLiteException ex3) {
                     if (writableDatabase != null && writableDatabase.inTransaction()) {
@@ -205,6 +211,23 @@
         return writableDatabase;
     }
 
+    // Sets how often a write is tried while the database is locked, and how the wait between tries grows.
+    public final void setLockRetryPolicy(final int attempts, final long initialDelayMs, final long delayStepMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (initialDelayMs < 0L || delayStepMs < 0L) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        this.maxLockAttempts = attempts;
+        this.initialRetryDelayMs = initialDelayMs;
+        this.retryDelayStepMs = delayStepMs;
+    }
+
+    public final int getMaxLockAttempts() {
+        return this.maxLockAttempts;
+    }
+
     // Another name its callers use for insertEvent(int, byte[]).
     public final boolean writeEntry(final int type, final byte[] data) {
         return insertEvent(type, data);
